A transform config cannot be rebuilt from its own output. getTypeData returns the service name as a name/value pair, but passing that data to the TransformConfig constructor that takes IData gives a config with no service name. Nothing is reported until validate rejects it, which hides the real cause. The constructor should accept the data getTypeData produces as well as the plain "serviceName" key it accepts today, and yield the same service name from either. Where the plain key is present it must keep deciding the result, and a config with no name must still fail validation as now.

The class has two descriptions of the same fact, and they do not agree. getTypeData puts the service name in a record with a "name" entry of "serviceName" and a "value" entry holding the full name, then stores that one-element array under "nameValue". setFromData, which the IData constructor calls, looks only for a top-level "serviceName" string. So the reader understands a shape the writer never produces, and the writer produces a shape the reader ignores.

Take a config built with NSName.create("my:service"). Its getTypeData result has one key, "nameValue", whose single record is name "serviceName", value "my:service". If I hand that to the IData constructor today, getString for "serviceName" returns null, the null check skips the assignment, and getServiceName gives null. The constructor returns normally, and only validate complains, with "transform - serviceName". That message suggests nobody supplied a name, when in fact it was there one level down.

The header comment explains how this normally works: the newInstance methods in the package flatten the pairs into plain keys first. IntermediateConfig constructs a TransformConfig from its typeData, and that data is probably already flattened. That path therefore works, and it has to keep working exactly as it does. The gap is for anyone who uses the constructor directly on what the class itself hands out, which is a reasonable thing to try given a public constructor and a public getTypeData.

One way out would be to have getTypeData also write the plain key, or write it instead of the pair. I reject that, because the pair shape is what the flattening code consumes and what saved trigger data may well contain. Changing what gets written is a format change with consequences outside this class. Teaching the reader the second shape is purely additive: the only inputs that behave differently are those with no plain key and a usable pair, and those end up without a name today.

For precedence, I keep the plain key first and consult the pairs only when getString returns null for it. Data such as serviceName "my:service" next to a pair naming "other:service" gives "my:service" now and still gives it afterwards. An empty plain string also still counts as present, since the test is for null only, so it goes to NSName.create just as it does at the moment. I do not want to slip a new interpretation of blank names into this.

The lookup in the pair list goes into a small private static helper, findPairValue, which takes the array and the wanted name. It returns null when there is no array, steps over null elements, ignores pairs with another name, and skips a matching pair whose value is null. If several pairs carry the name, the first non-null value wins. getTypeData only ever writes one pair, so that rule matters only for data assembled elsewhere, but it should be stated, and the helper's comment does so.

The null value case deserves attention because getTypeData really does produce it. A config made with the no-argument constructor writes a "serviceName" pair with a null value. Reading that back must not turn into a call to NSName.create with null; the helper returns null, the existing null check holds, serviceName stays null, and validate throws the same message as before. The comment in getTypeData already says the flattening in TerminalConfig and CoderConfig skips such pairs, so the new reader follows the same convention, and I extend that comment to mention it.

Since reader and writer now have to agree on four key strings, I put them in private constants used by both sides. Otherwise a typo in one literal would quietly bring back the very mismatch I am fixing. The strings themselves stay the same, so the written data is unchanged: same keys, same nesting, same values. While in these methods I also destroy the two cursors that are currently left open, the one in setFromData and the one on the pair record, because getTypeData already does this for its last cursor and the new helper opens one per record too.

The comments have to move with the behaviour. The header says the constructor reads from a plain key, and the note on setFromData says a missing key leaves serviceName as it was. Both become incomplete, so they now describe the two shapes and the order in which they are tried. The constructor gets a short description as well, since accepting getTypeData output is now something callers may rely on.

A test should pin the round trip: build from "my:service", pass getTypeData to the constructor, and expect the full name "my:service" and a validate call that does not throw. Beside it I would want a plain key alone, a plain key that disagrees with a pair, a pair under some other name, and the output of an empty config, with validate still throwing for the last two. A list holding a null element before the real pair covers the branch that steps over null elements.

@@ -1,8 +1,8 @@
 /*
- * Holds the service name for a transform step. The IData constructor reads it from a plain
- * "serviceName" key, and getTypeData writes it back as a single name/value pair, the shape that
- * the newInstance methods in this package flatten into plain keys. validate rejects a config whose
- * name was never set.
+ * Holds the service name for a transform step. getTypeData writes it as a single name/value pair,
+ * the shape that the newInstance methods in this package flatten into plain keys. The IData
+ * constructor reads either shape: a plain "serviceName" key, or the pairs as getTypeData writes
+ * them. validate rejects a config whose name was never set.
  */
 package com.wm.streamprocessing.operations;
 
@@ -14,6 +14,11 @@
 
 public class TransformConfig implements IntermediateConfig {
 
+    private static final String SERVICE_NAME = "serviceName";
+    private static final String NAME_VALUE = "nameValue";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+
     private NSName serviceName;
 
     public TransformConfig() {
@@ -23,6 +28,11 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Reads the service name from flattened data or from the data that getTypeData returns.
+     *
+     * @param data holds a plain serviceName key, or a nameValue list with a serviceName pair
+     */
     public TransformConfig(IData data) {
         if (data == null) {
             throw new IllegalArgumentException(
@@ -32,12 +42,16 @@
     }
 
     /**
-     * A missing key leaves serviceName as it was. For a new config that is null, so validate then
-     * throws.
+     * The plain key wins, and the pairs are searched only without it. If neither holds a name,
+     * serviceName stays as it was. For a new config that is null, so validate then throws.
      */
     private void setFromData(IData data) {
         IDataCursor ic = data.getCursor();
-        String svcName = IDataUtil.getString(ic, "serviceName");
+        String svcName = IDataUtil.getString(ic, SERVICE_NAME);
+        if (svcName == null) {
+            svcName = findPairValue(IDataUtil.getIDataArray(ic, NAME_VALUE), SERVICE_NAME);
+        }
+        ic.destroy();
         if (svcName != null) {
             serviceName = NSName.create(svcName);
         }
@@ -55,13 +69,14 @@
         nameValue[0] = IDataFactory.create();
 
         IDataCursor ic = nameValue[0].getCursor();
-        IDataUtil.put(ic, "name", "serviceName");
+        IDataUtil.put(ic, NAME, SERVICE_NAME);
         // A null name is written as a null value, and the pair flattening in TerminalConfig and
-        // CoderConfig skips pairs with null values.
-        IDataUtil.put(ic, "value", serviceName != null ? serviceName.getFullName() : null);
-        
+        // CoderConfig skips pairs with null values, as does findPairValue.
+        IDataUtil.put(ic, VALUE, serviceName != null ? serviceName.getFullName() : null);
+        ic.destroy();
+
         ic = data.getCursor();
-        IDataUtil.put(ic, "nameValue", nameValue);
+        IDataUtil.put(ic, NAME_VALUE, nameValue);
         ic.destroy();
 
         return data;
@@ -88,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns the first non-null value paired with the given name, or null if there is none.
+     */
+    private static String findPairValue(IData[] pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (IData pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            IDataCursor pc = pair.getCursor();
+            boolean matches = name.equals(IDataUtil.getString(pc, NAME));
+            String value = matches ? IDataUtil.getString(pc, VALUE) : null;
+            pc.destroy();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
